The sales order page fetches its orders once, when its view is first built, and then keeps showing that result however long the user stays away. Someone who returns to the page much later sees old orders and has to know to pull. When the page comes back into view and the latest load was started five minutes ago or more, it should fetch again by itself. Orders already on screen should stay readable meanwhile, an error or empty panel should give way to a normal load, and a load still running must be left alone without any message.

The fragment keeps its inflated layout in rootView. The first onCreateView call inflates it and runs initViews, and the comment there says plainly that later calls return the same view without reloading. That is good for speed and for keeping rows, but it also means that the result of the first load lives as long as the fragment does. After that, onRefresh is the way to get newer orders while the list is showing.

Orders are the kind of content that changes while the user is elsewhere. If a page is opened, left for an hour and opened again, the present code shows the hour-old list with nothing to suggest it is old. I want the page itself to notice that its content has aged, without throwing away the cached view that makes coming back quick.

The simplest idea is to call loadData every time onCreateView returns the cached view. I reject it for two reasons. It would load on every quick switch back and forth, and it would miss the plain case where the activity is covered and uncovered without the view being created again. The right moment is when the page is resumed and actually in front of the user, and the right condition is age.

OrderPagerAdapter creates this fragment, so it probably sits in a pager, and a pager can resume a neighbouring page that is still off screen. It can also bring an already resumed page into view with no further onResume. So I check in two places: onResume when getUserVisibleHint is true, and setUserVisibleHint when the page becomes visible and isResumed is already true. Outside a pager that uses the hint, its default is true, and onResume alone does the job. If the hint arrives before the view exists, isResumed is false, so nothing touches unset fields.

For the age I record the time at which loadData starts a task, in both the FINISHED and the PENDING branch, just before execute. The end of a load would be slightly more exact, but the end belongs to SalesOrderLoadTask, and the start can be kept entirely here. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock remains right for the header label, which is meant to be read.

The limit is five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS, which is 300000. Take a load that starts when the elapsed clock reads 1000000. Coming back at 1240000 gives an age of 240000; that is below the limit, so nothing happens, just as now. Coming back at 1300000 gives exactly 300000, which is not below the limit, so a load starts. Under the present lines both returns show the old rows and start nothing.

What the reload looks like depends on what is on screen. If the list is showing, replacing it with the progress panel would take readable orders away from someone who did not ask for anything. The refreshing flag already covers this: by its own description, onPreExecute keeps the list showing while it is true. So a stale list reloads the way a pull does. With the error or empty panel up there is nothing worth keeping, and an ordinary loadData is better. The flag must stay false on the empty panel in particular, because a refreshing load never picks that panel again, and a still empty result would probably end up as a blank list.

That choice requires knowing which panel is up, and the fragment does not record it. Each of showProgress, showList, showError and showEmpty sets four visibilities by hand and remembers nothing. I could ask salesListView for its visibility, but that treats a view property as state. A small private Panel enum and one showPanel method record the choice and apply it. The four show methods keep their names, package visibility and visible results, which matters because SalesOrderLoadTask calls all four on its owner. currentPanel starts as PROGRESS, a harmless value, since only LIST gets special treatment.

The body of onRefresh is exactly what a stale list needs: set the last-updated label, set refreshing, call loadData, in that order. I move it into refreshBehindList, which takes the pull view as its argument, so onRefresh passes refreshView and the automatic path passes salesListView. Without the shared label step, the pull header would show the time of the last pull even after a newer automatic load. A pull itself behaves as it does now.

The running case needs care, because loadData answers a RUNNING task with a toast. That is fair when someone pulls or taps, but wrong when the page merely comes back into view. So reloadIfStale looks at the status first and returns quietly if a load is still going, even one that started long ago. In that case it leaves refreshing alone too, so a first load that is slow keeps its own progress and empty handling.

There is one new overlap: the list can now be visible while a load that nobody pulled for is running, so the user can pull during it. onRefresh then sets refreshing, which is already true, and loadData shows its toast and starts nothing. The header should close when the running load ends, because the task calls onRefreshComplete on the list when any load ends, by the fragment's own account. An automatic reload reaches that call without an open header, which is also the situation at the end of the very first load, so I expect it to be harmless.

A failed automatic reload should end the way a failed pull does, since the task sees the same flag. Whether that leaves the rows up or switches to the error panel is decided in SalesOrderLoadTask, and that still has to be checked. I do not want to give showError a different meaning here, because that would change pulls as well. The time is recorded at the start, so a failure does not cause another attempt at every return; the next automatic one waits for the same five minutes, and a manual load resets the wait.

On first opening, onCreateView runs before onResume, so loadData has set loadStartedAt and loadTask by the time the age is read. The age is then close to zero, and no second load follows the first. Several comments also stop being true and need new wording: the class description's account of what routes through loadData, the description of refreshing as a pull marker, the remark about the list staying visible during a pull, and the remark that later calls come without reloading.

A test should pin down the decision more than the drawing. With a controllable clock, a return just under 300000 starts no task and one at 300000 starts exactly one. With the list up, refreshing is true when the task starts; with the empty or error panel up, it is false. A RUNNING task yields neither a new task nor a toast, and a resumed page whose visible hint is false loads only once the hint turns true. Finally, each show method should still leave one panel VISIBLE and three GONE.

@@ -3,12 +3,14 @@
  * and empty panels. Only one of the four is visible at a time. The root view is inflated once and
  * cached. initViews wires the views, creates the SalesAdapter and ClerkApi, and starts the first
  * load. A SalesOrderLoadTask does the fetch and reaches back into this fragment's package-visible
- * fields and show* methods. Refresh and retry both route through loadData, which decides whether
- * to run, replace or refuse the current task.
+ * fields and show* methods. Refresh, retry and the reload of old orders when the page comes back
+ * into view all route through loadData, which decides whether to run, replace or refuse the
+ * current task.
  */
 package com.bravitor.clerkpoints.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
 		OnClickListener, OnRefreshListener<ListView> {
 
 	/**
+	 * Orders whose load began this long ago or longer are fetched again when the page comes back
+	 * into view.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * The four panels of the layout, of which one is visible at a time.
+	 */
+	private enum Panel {
+		LIST, PROGRESS, ERROR, EMPTY
+	}
+
+	/**
 	 * The task calls onRefreshComplete on this list when a load ends, whether it succeeded or
 	 * failed.
 	 */
@@ -55,10 +70,21 @@
 	private TextView errorRefreshView;
 	private TextView noContentBackView;
 	/**
-	 * Marks a pull-to-refresh load. While it is true, onPreExecute keeps the list showing and
-	 * onPostExecute never picks the empty panel. The task resets it to false.
+	 * Marks a load that runs behind the visible list, started by a pull or by the reload of old
+	 * orders. While it is true, onPreExecute keeps the list showing and onPostExecute never picks
+	 * the empty panel. The task resets it to false.
 	 */
 	boolean refreshing;
+	/**
+	 * The panel last chosen by a show* method. reloadIfStale reads it to decide whether there is
+	 * a list to keep on screen.
+	 */
+	private Panel currentPanel = Panel.PROGRESS;
+	/**
+	 * Start of the latest load on the elapsedRealtime clock, which counts through sleep and
+	 * ignores changes of the wall clock.
+	 */
+	private long loadStartedAt;
 	/**
 	 * Keeps the inflated layout so returning to this fragment reuses the existing views and
 	 * adapter rows.
@@ -71,14 +97,46 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page resumed off screen waits until setUserVisibleHint reports it visible.
+		if (getUserVisibleHint()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the view exists. onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Starts a load if the latest one is too old, and leaves a running one alone.
+	 */
+	private void reloadIfStale() {
+		long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+		if (age < STALE_AFTER_MILLIS
+				|| loadTask.getStatus() == TaskStatus.RUNNING) {
+			return;
+		}
+		if (this.currentPanel == Panel.LIST) {
+			// The orders on screen stay readable while newer ones load.
+			refreshBehindList(this.salesListView);
+		} else {
+			loadData();
+		}
+	}
+
 	/**
 	 * Like the other show* methods, leaves exactly one panel VISIBLE and sets the rest GONE.
 	 */
 	final void showProgress() {
-		this.salesListView.setVisibility(View.GONE);
-		this.errorLayout.setVisibility(View.GONE);
-		this.progressLayout.setVisibility(View.VISIBLE);
-		this.emptyLayout.setVisibility(View.GONE);
+		showPanel(Panel.PROGRESS);
 	}
 
 	private void initViews(View view) {
@@ -108,25 +166,31 @@
 		loadData();
 	}
 
+	/**
+	 * Remembers the given panel, makes it VISIBLE and sets the other three GONE.
+	 */
+	private void showPanel(Panel panel) {
+		this.currentPanel = panel;
+		this.salesListView.setVisibility(visibilityOf(Panel.LIST));
+		this.errorLayout.setVisibility(visibilityOf(Panel.ERROR));
+		this.progressLayout.setVisibility(visibilityOf(Panel.PROGRESS));
+		this.emptyLayout.setVisibility(visibilityOf(Panel.EMPTY));
+	}
+
+	private int visibilityOf(Panel panel) {
+		return panel == this.currentPanel ? View.VISIBLE : View.GONE;
+	}
+
 	final void showList() {
-		this.salesListView.setVisibility(View.VISIBLE);
-		this.errorLayout.setVisibility(View.GONE);
-		this.progressLayout.setVisibility(View.GONE);
-		this.emptyLayout.setVisibility(View.GONE);
+		showPanel(Panel.LIST);
 	}
 
 	final void showError() {
-		this.salesListView.setVisibility(View.GONE);
-		this.errorLayout.setVisibility(View.VISIBLE);
-		this.progressLayout.setVisibility(View.GONE);
-		this.emptyLayout.setVisibility(View.GONE);
+		showPanel(Panel.ERROR);
 	}
 
 	final void showEmpty() {
-		this.salesListView.setVisibility(View.GONE);
-		this.errorLayout.setVisibility(View.GONE);
-		this.progressLayout.setVisibility(View.GONE);
-		this.emptyLayout.setVisibility(View.VISIBLE);
+		showPanel(Panel.EMPTY);
 	}
 
 	private void loadData() {
@@ -135,8 +199,10 @@
 		// so two loads never overlap.
 		if (loadTask.getStatus() == TaskStatus.FINISHED) {
 			loadTask = new SalesOrderLoadTask(this);
+			this.loadStartedAt = SystemClock.elapsedRealtime();
 			loadTask.execute();
 		} else if (loadTask.getStatus() == TaskStatus.PENDING) {
+			this.loadStartedAt = SystemClock.elapsedRealtime();
 			loadTask.execute();
 		} else if (loadTask.getStatus() == TaskStatus.RUNNING) {
 			Toast.makeText(getActivity(), "正在加载", Toast.LENGTH_SHORT).show();
@@ -145,6 +211,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshBehindList(refreshView);
+	}
+
+	/**
+	 * Loads again while the list stays visible, for a pull and for the reload of old orders alike.
+	 */
+	private void refreshBehindList(PullToRefreshBase<ListView> refreshView) {
 		// Puts the current date and time, abbreviated, into the pull header as its last-updated
 		// label.
 		String label = DateUtils.formatDateTime(getActivity(),
@@ -152,8 +225,8 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Must be set before loadData so the task's onPreExecute leaves the list visible during a
-		// pull.
+		// Must be set before loadData so the task's onPreExecute leaves the list visible during
+		// the load.
 		this.refreshing = true;
 		loadData();
 	}
@@ -181,8 +254,9 @@
 				parent.removeView(rootView);
 			}
 		} else {
-			// Only the first call inflates and initialises. Later calls return the same view
-			// without reloading.
+			// Only the first call inflates and initialises. Later calls return the same view, and
+			// the orders are loaded again only if reloadIfStale finds them too old once the page
+			// is in view.
 			rootView = inflater.inflate(
 					R.layout.fragment_mycenter_salesorder, null, false);
 			initViews(rootView);
